The history store can only be emptied as a whole; there is no way to forget a single saved value. A caller who tries by saving null gets something worse than a no-op. The row is kept with a null string, and later reads treat it as absent. The next save then inserts a second row behind it, and reads keep returning the null row, so the value seems stuck at nothing.

Callers should be able to drop one or several named values, including any duplicate rows. Saving null should simply forget the name, so that a later save reads back correctly.

Right now `cleanHistory` is the only way to delete anything. It calls `sdb.delete("tbl_history", null, null)`, which removes every row in the table. Nothing lets a caller drop one name and keep the rest. The program stores unrelated things side by side in this table: an activity name, `mark_position`, `total_position` and arbitrary keys written through a generic key/value path. Wiping all of them to forget one is too blunt.

The obvious workaround shows how broken this is. Calling `addOrUpdateParams(name, null)` falls into the non-Integer branch. `(String) null` casts without complaint, so the row is written with `int_value` -999 and a null `string_value`. On the read side, `getHistory` sees -999 and returns `c.getString(svalueIndex)`, which is null for that column. The existing comment in `addOrUpdateParams` already notes that a stored null string leads to the insert branch.

Take an example. "note" holds 8, and a caller saves null for it. `getHistory("note")` returns 8, so the update branch runs and the row becomes -999 / null. Now the caller saves "x". `getHistory` returns null, so the insert branch adds a second row. `getHistory` orders by "id asc" and reads only the first row, so it keeps returning the old null row and never sees "x". Every later save inserts yet another row. The name is effectively dead until someone clears the whole table.

I want two things from this work. First, an explicit way to delete chosen names. Second, `addOrUpdateParams` should treat a null value as "forget this name" instead of writing the poisoned row. With that in place, the same sequence goes like this: saving null deletes the "note" row, `getHistory` returns null, and saving "x" inserts one fresh row that reads back as "x".

For deletion I am adding a public `removeHistory` that takes `String...` names and returns the number of rows deleted, like `cleanHistory` returns its count. Varargs keeps the one-name call as simple as `removeHistory("note")`. It also lets a caller drop a related pair such as `mark_position` and `total_position` in one statement.

The where-clause is built as "name in (?,?,…)" with one placeholder per name, and the names go in as the bind arguments. That keeps the names out of the SQL text, just as the existing "name=?" queries do. Because the clause matches by name rather than by the first id, every duplicate row for a name is deleted. That matters: existing databases may already hold the stacked rows described above, and removing a name repairs them.

I considered tightening the 'exists' check in `addOrUpdateParams` instead, so that a stored null would still count as present. That would stop the duplicate inserts, but it would still leave no way to forget a value. It would also keep writing rows whose only meaning is "nothing here". A row that reads back as null is indistinguishable from no row through `getHistory`, so deleting it is the honest representation.

I also considered leaving null writes alone and only adding `removeHistory`. That leaves the trap in place for anyone who passes null, and the generic key/value path could plausibly pass a null value. Routing null to removal closes it.

The null check goes at the very top of `addOrUpdateParams`, before `getHistory` is consulted. When the value is null there is nothing to compare against, and the lookup would only cost a query. The method stays `void`, so the count from `removeHistory` is dropped there. Callers that care about the count can call `removeHistory` directly.

Integer and String values behave exactly as before. The update-or-insert branches, the -999 marker, the empty `string_value` for integers and the `ClassCastException` for other types are untouched. The comment about a stored null string reaching the insert branch stays, because rows written before this change can still carry one.

There are some edge cases in `removeHistory`. With no names at all, or a null array, it returns 0 without touching the database, rather than building an empty "in ()" clause that SQLite would evaluate as matching nothing. A null element among the names cannot be bound as a string argument. The delete then fails, and the failure lands in the same `catch (Exception e)` / `printStackTrace` handling that `cleanHistory` uses, returning 0. The same applies when `addOrUpdateParams` receives a null name together with a null value. A name with no rows simply deletes nothing and returns 0.

Callers elsewhere keep working unchanged. `cleanHistory` still empties the table and returns its count, so a test expecting 2 after two saves still gets 2. `getHistory` and `getAllHistoryValue` read exactly as before. The scroll view saves integers and the constants code saves strings, and neither path goes near the new null branch.

The header comment describes how values are stored and how `addOrUpdateParams` decides between update and insert. It needs a sentence saying that a null value removes the name and that `removeHistory` drops chosen names. The javadoc of `addOrUpdateParams` should also state the null behaviour, since it currently promises only update or insert.

A test should pin down several things. Saving 8, then null, then "x" under one name must leave `getHistory` returning "x" and exactly one row for that name in `getAllHistoryValue`. `removeHistory` with two saved names should return 2, after which both read back as null. A name that was never saved should return 0. Calling it with no arguments should return 0. It is also worth seeding two rows under one name and checking that a single `removeHistory` call removes both, since that is the repair path for tables already damaged by earlier null saves.

@@ -3,7 +3,9 @@
  * row holding either an integer or a string. Integers go to int_value with an empty string_value;
  * strings go to string_value with -999 in int_value, and both readers use -999 to decide which
  * column holds the value. addOrUpdateParams asks getHistory first so that an existing name is
- * updated instead of inserted again.
+ * updated instead of inserted again. Saving a null value removes the name instead of storing a row
+ * that would read back as absent, and removeHistory drops the rows of chosen names while
+ * cleanHistory empties the whole table.
  */
 package com.obdavan.jiuboo.thesonnets.db;
 
@@ -38,12 +40,47 @@
 	}
 
 	/**
-	 * 保存历史记录，如果存在则更新，否则添加
+	 * 删除指定名称的历史记录
+	 * 
+	 * @param paramsNames
+	 * @return 删除的行数
+	 */
+	public int removeHistory(String... paramsNames) {
+		int delete = 0;
+		if (paramsNames == null || paramsNames.length == 0) {
+			return delete;
+		}
+		StringBuilder where = new StringBuilder("name in (");
+		for (int i = 0; i < paramsNames.length; i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append("?");
+		}
+		where.append(")");
+		try {
+			// Every row carrying one of the names is deleted, duplicates included, and the number of
+			// removed rows is returned.
+			delete = sdb.delete("tbl_history", where.toString(), paramsNames);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return delete;
+	}
+
+	/**
+	 * 保存历史记录，如果存在则更新，否则添加；值为null时删除该记录
 	 * 
 	 * @param paramsName
 	 * @param paramsValue
 	 */
 	public void addOrUpdateParams(String paramsName, Object paramsValue) {
+		// A null value forgets the name. Stored, it would read back as null, look absent to
+		// getHistory and let the next save insert a second row behind it.
+		if (paramsValue == null) {
+			removeHistory(paramsName);
+			return;
+		}
 		// A null result, including a stored null string, leads to the insert branch.
 		Object obj = getHistory(paramsName);
 		if (obj != null) {
